When a photo is decoded with cropping to the framing rectangle turned on, recognition fails with an IllegalArgumentException whenever that rectangle reaches past the edge of the rotated photo. The rectangle comes from the camera preview, so it need not fit a photo of another size. The picture path should crop to whatever part of the rectangle overlaps the photo. If nothing overlaps, it should fall back to the whole image.

In decodeByPicture, once the bitmap is decoded and rotated, the isDecodeInRect flag on the activity decides whether it is cropped. The crop rectangle comes from CameraManager.getFramingRectInPreview(), and its left, top, right and bottom go straight into Bitmap.createBitmap. The comment above that block already admits that createBitmap throws IllegalArgumentException when the rectangle leaves the bitmap. The rectangle is probably sized for the preview. The photo passed to this path is an arbitrary encoded image with its own dimensions, rotated by WztUtils.currentOri, so a mismatch is ordinary. It is not an edge case. Today that mismatch aborts the whole decode before the engine is even loaded.

I want the crop to use the overlap of the framing rectangle and the bitmap. That keeps the intent of isDecodeInRect, which is to recognize only the region the user framed, as far as that region exists in the photo. If the rectangle and the bitmap do not overlap at all, or the overlap has no width or height, there is nothing sensible to crop. In that case the bitmap goes to the engine uncropped, the same as when the rectangle is null. I considered catching the exception around createBitmap and skipping the crop. That would throw away a perfectly usable partial region. Scaling the rectangle to the photo size is another option, but it guesses at how preview and picture coordinates relate, which this code does not know. Clipping assumes nothing beyond the coordinates it is given.

The clipping goes into a small private helper that copies the rectangle and intersects the copy with (0, 0, width, height) of the bitmap. The copy leaves the Rect returned by CameraManager untouched, which matters because that object is probably shared with the preview path. Android's Rect.intersect returns false when there is no overlap. It can still report success for a rectangle that is itself empty, so the helper also checks isEmpty() and returns null in both cases. A zero width or height would otherwise make createBitmap throw just as before. The call site then crops using width() and height() of the clipped rectangle. The comment above the block has to change, because it now describes an exception that no longer happens.

Take a rotated 800x600 bitmap. A rect of (100,200)-(500,450) lies inside it and still gives a 400x250 bitmap taken from (100,200), exactly as now. A rect of (100,200)-(900,450) currently throws, because 100 + 800 exceeds 800. With clipping it gives a 700x250 bitmap from (100,200). A rect of (900,0)-(1000,100) currently throws and would now leave the full 800x600 bitmap for recognition.

A test should pin down all three cases: the contained rectangle is unchanged, the overhanging one is trimmed to the bitmap edge, and the disjoint one falls back to the full image. The preview path, decodeByBitmap, passes the rectangle only to TR_BankJudgeExist4Margin and setFramingRectIntArr and never crops, so it needs nothing.

@@ -153,14 +153,18 @@
 		Bitmap takeBitmap=BitmapFactory.decodeByteArray(data, 0, data.length,options);
 		int ori = WztUtils.currentOri;
 		takeBitmap=WztUtils.adjustPhotoRotation(takeBitmap,ori);
-		// With isDecodeInRect set and a rectangle present, the rotated bitmap is cropped to it.
-		// For example, a rect of (100,200)-(500,450) gives a 400x250 bitmap taken from (100,200).
-		// createBitmap throws IllegalArgumentException if the rectangle reaches outside the
-		// bitmap.
+		// With isDecodeInRect set and a rectangle present, the rotated bitmap is cropped to the
+		// part of the rectangle that lies inside it. For example, a rect of (100,200)-(500,450)
+		// gives a 400x250 bitmap taken from (100,200); on an 800x600 bitmap a rect of
+		// (100,200)-(900,450) gives 700x250. If the rectangle does not overlap the bitmap at all,
+		// the whole bitmap is used.
 		if(((CaptureActivity)context).isDecodeInRect){
 			Rect rect = CameraManager.getFramingRectInPreview();
 			if (rect != null) {
-				takeBitmap = Bitmap.createBitmap(takeBitmap, rect.left, rect.top, rect.right-rect.left, rect.bottom-rect.top);
+				Rect crop = clipToBitmap(rect, takeBitmap);
+				if (crop != null) {
+					takeBitmap = Bitmap.createBitmap(takeBitmap, crop.left, crop.top, crop.width(), crop.height());
+				}
 			}
 		}
 		// 初始化里面，加载大图
@@ -212,4 +216,17 @@
 		return info;
 	}
 
+	/**
+	 * Clips a copy of the framing rectangle to the bounds of the bitmap, so that a preview
+	 * rectangle reaching past the edge of the photo still crops the overlapping part. The given
+	 * rectangle is left unchanged. Returns null when there is no overlap or the overlap is empty.
+	 */
+	private Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+		Rect clipped = new Rect(rect);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
+	}
+
 }
